The expanded option row is arranged by guesswork. Whether it scrolls to the chosen option depends on the option count and index, so a chosen option can end up cut off or off screen. The right shadow appears even when every option fits and never clears at the end of the row, and older platform versions ignore scrolling altogether. Label widths are guessed from character counts.

When the row opens, the selected option should be in view, each shadow should appear only where more options lie, and labels should be as wide as their text needs, never below today's 55dp. Callbacks and selection must not change.

The expanded row makes several decisions about geometry without looking at any geometry. scrollToSelected acts only when values.length is greater than 4, and then pages the scroller right for a selectedIndex above 2 and left otherwise. The shadows in openView depend on selectedIndex and the theme, and label widths come from a character count. Each rule is a stand-in for a size that the views know once they are laid out, so I treat them as one problem with one remedy.

Paging is the weakest of these. pageScroll moves by a whole viewport and stops at the end of the content, so it knows nothing about where the chosen label sits. Take a density of 1, eight options of 55dp and a scroller 250 wide. The row is 440 wide. With selectedIndex 3 the present code pages right from 0 and stops at 190, the furthest possible position. Label 3 spans 165 to 220, so its first 25 are hidden by the very movement that is supposed to reveal it.

The count condition fails in the other direction. In a non-Chinese locale, four options of 12 characters each get 120dp, which makes a row of 480. Because 4 is not greater than 4, nothing scrolls. With the last option selected, the label spans 360 to 480 while the scroller still shows 0 to 250, and the user opens a row that does not contain the current choice.

Centring the selected label replaces both thresholds. The target is the label's left edge minus half the space left over in the viewport, held between 0 and the furthest scroll position. In the first example that is 165 minus 97, so 68, and the viewport covers 68 to 318 with label 3 whole inside it. In a short row the upper limit is 0, so nothing moves, and no option count is needed.

I put that arithmetic in a small static method taking four integers. It uses nothing from the platform, so a test can check the numbers directly instead of inflating a layout. A label at least as wide as the viewport cannot be centred usefully, so there the method aims for its left edge.

Timing is the next question. The present code waits 500 ms and hopes that layout has finished, and its own comment admits that the paging still runs if the row collapses in the meantime. A layout listener on the scroller gives the exact moment: when it runs, the labels have positions. openView records that centring is due and requests a layout, and the listener does it once. Later layouts leave the position alone, so a user who has dragged the row is not pulled back.

I scroll directly inside the layout listener, so the row should be drawn in place the first time instead of sliding half a second later. Shadow visibility is different. Changing it may request another layout, and doing that in the middle of a layout pass is unreliable, so I post the shadow refresh to run just afterwards. The posted Runnable has to be a field, because removeCallbacks matches by instance and a fresh method reference would never match.

The shadows have their own faults. openView shows the right one for every light-theme row, and onScrollChanged never touches it. CameraManager passes rows with three options, which at 55dp need only 165, so on a 250 scroller the shadow promises options that do not exist. On a long row it stays lit at the far end. The left one appears on opening for any non-zero selectedIndex, even if the row has not moved.

Asking the scroller with canScrollHorizontally in each direction answers exactly the question a shadow poses. One method can then serve opening, scrolling and closing: both shadows need an open row and a light theme, and each needs room to scroll on its own side. closeView can call the same method once the open state is cleared, which keeps its present result of hiding both.

The scroll listener is currently installed only from Build.VERSION_CODES.M upwards, so below that the shadows are fixed at opening. I could keep that branch and add a second path for older versions, but a ViewTreeObserver scroll listener works on all of them and leaves one path to reason about. It hears every scroll in the window, so it returns at once when the row is closed. I register it on attach and remove it on detach, where I also drop any pending refresh, so a view that has left the window is not kept busy.

Label width is the last guess. Outside Chinese, anything over 8 characters gets 10dp per character whatever the glyphs are, and everything else gets 55dp. In Chinese the width is always 55dp, yet at a 13dp text size five full-width characters need about 65, so such a label probably wraps. I let the label wrap its content with a 55dp minimum and 4dp of padding on each side. Text up to 47dp wide keeps today's width. Long labels usually become narrower, and a few near the old limit grow slightly.

That affects the second example. If a 12-character label measures 80, it takes 88, and four of them make a row of 352. For the last label the raw target is 264 minus 81, so 183, which is held to 102. The viewport then covers 102 to 352 and the label is fully in view. The locale check has no remaining purpose here, so its import goes too.

Callers should not notice anything beyond the appearance. setData keeps its signature, still builds labels in order with the Integer tag that onClick reads, and still ends with closeViewWithTab. No callback is added or moved. One small difference is that pageScroll can also shift focus as it scrolls, whereas scrollTo does not, and I consider that an improvement. If the scroller still has no width when the listener runs, centring stays due until a layout gives it one.

Tests should pin the arithmetic first: 165, 55, 250 and 440 give 68; 264, 88, 250 and 352 give 102; a first label gives 0; and any row narrower than the viewport gives 0. An instrumented test should then open a light-theme row that fits and expect no shadows, scroll a long row to its end and expect only the left one, and collapse right after opening and expect neither to come back. The dark theme should show none throughout. How the shadows overlap the scroller depends on the layout resource, so that still has to be checked on a device.

@@ -4,13 +4,14 @@
  * setData builds. Both states read the shared values array and selectedIndex, so setData must run
  * before any click or setSelectIndex. Callback2 hears expand and collapse changes and user
  * selections, and TouchScrollListener hears whether a finger is still on the option scroller.
+ * The row opens with the selected label centred as far as the scroll range allows, and an edge
+ * shadow shows only on a side where more labels can be scrolled into view.
  */
 package com.solvatix.freeCamera.home.layout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -29,7 +31,6 @@
 import com.solvatix.freeCamera.R;
 
 import unnamed.DensityUtil;
-import unnamed.LocaleUtils;
 import unnamed.LogUtil;
 import unnamed.ScreenUtil;
 import unnamed.ViewUtils;
@@ -71,6 +72,31 @@
 
     public TouchScrollListener mTouchScrollListener;
 
+    /**
+     * The narrowest an option label gets, so that short labels stay easy to tap.
+     */
+    private static final float OPTION_MIN_WIDTH_DP = 55f;
+    /**
+     * Space kept on each side of a label's text, so that neighbouring long labels do not touch.
+     */
+    private static final float OPTION_SIDE_PADDING_DP = 4f;
+
+    /**
+     * True from openView until closeView. The shadows never show while it is false.
+     */
+    private boolean optionRowOpen = false;
+    /**
+     * Set by openView and cleared by the first layout that centres the selected label, so later
+     * layouts keep the position the user has scrolled to.
+     */
+    private boolean centerSelectedPending = false;
+    /**
+     * Kept in fields because removing a callback or listener needs the same instance that was
+     * added.
+     */
+    private final Runnable shadowRefresh = this::updateEdgeShadows;
+    private final ViewTreeObserver.OnScrollChangedListener windowScrollListener = this::onWindowScrolled;
+
     public void setTouchScrollerChangeListener(TouchScrollListener listener){
         this.mTouchScrollListener = listener;
     }
@@ -122,11 +148,9 @@
         indicatorLeft = contentView.findViewById(R.id.iv_left_shadow);
         indicatorRight = contentView.findViewById(R.id.iv_right_shadow);
         scrollView = contentView.findViewById(R.id.select_scroller);
-        // View.setOnScrollChangeListener exists only from API 23. Below that, only openView and
-        // closeView change the left shadow.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
-        }
+        // Label positions are known only after a layout, so centring and shadows start from there.
+        // Scrolling itself is heard through windowScrollListener, which works on every API level.
+        scrollView.addOnLayoutChangeListener(this::onOptionRowLayout);
 
         scrollView.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -155,13 +179,42 @@
         }
     }
 
-    private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // The left shadow shows only when the row has scrolled away from its start and the theme
-        // is light. The right shadow is not touched here.
-        if (scrollX != 0 && !useDarkTheme) {
-            ViewUtils.show(indicatorLeft);
+    private void onOptionRowLayout(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!optionRowOpen) {
+            return;
+        }
+        // Without a width there is nothing to centre in, so the request waits for a later layout.
+        if (centerSelectedPending && right > left) {
+            centerSelectedPending = false;
+            centerSelectedOption();
+        }
+        // Changing visibility may request a layout, which is unreliable during a layout pass, so
+        // the shadows follow right after it.
+        scrollView.removeCallbacks(shadowRefresh);
+        scrollView.post(shadowRefresh);
+    }
+
+    private void onWindowScrolled() {
+        // This fires for any scrolling view in the window, so a collapsed row ignores it.
+        if (optionRowOpen) {
+            updateEdgeShadows();
+        }
+    }
+
+    // Each shadow shows only when the row is open, the theme is light and there is more to scroll
+    // to on that side.
+    private void updateEdgeShadows() {
+        boolean allowed = optionRowOpen && !useDarkTheme;
+        setShadowVisible(indicatorLeft, allowed && scrollView.canScrollHorizontally(-1));
+        setShadowVisible(indicatorRight, allowed && scrollView.canScrollHorizontally(1));
+    }
+
+    private void setShadowVisible(View shadow, boolean visible) {
+        if (visible) {
+            ViewUtils.show(shadow);
         } else {
-            ViewUtils.hide(indicatorLeft);
+            ViewUtils.hide(shadow);
         }
     }
 
@@ -185,17 +238,32 @@
         }
     }
 
-    // Pages the option row so that the selected option is in view.
-    private void scrollToSelected() {
-        // Only rows with more than four options page. Indexes 3 and up page right and the rest
-        // page left, so 6 options with selectedIndex 4 page right.
-        if (values.length > 4) {
-            if (selectedIndex > 2) {
-                scrollView.pageScroll(View.FOCUS_RIGHT);
-            } else {
-                scrollView.pageScroll(View.FOCUS_LEFT);
-            }
-        }
+    // Scrolls the laid out option row so that the selected option is in view.
+    private void centerSelectedOption() {
+        View selectedOption = tabContainer.getChildAt(selectedIndex);
+        if (selectedOption == null) {
+            return;
+        }
+        int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        // Measured from the start of the scrolled content, which lies after the left padding.
+        int optionLeft = tabContainer.getLeft() - scrollView.getPaddingLeft() + selectedOption.getLeft();
+        int scrollX = scrollXForOption(optionLeft, selectedOption.getWidth(), viewportWidth, tabContainer.getWidth());
+        scrollView.scrollTo(scrollX, scrollView.getScrollY());
+    }
+
+    /**
+     * The scroll position that centres an option, kept within the range the row can scroll. An
+     * option at 165 that is 55 wide, in a viewport of 250 and a row of 440, gives 68. A row that
+     * fits the viewport always gives 0.
+     */
+    static int scrollXForOption(int optionLeft, int optionWidth, int viewportWidth, int rowWidth) {
+        int maxScrollX = Math.max(0, rowWidth - viewportWidth);
+        int target = optionLeft;
+        // An option at least as wide as the viewport shows from its left edge instead.
+        if (optionWidth < viewportWidth) {
+            target = optionLeft - (viewportWidth - optionWidth) / 2;
+        }
+        return Math.max(0, Math.min(target, maxScrollX));
     }
 
     /**
@@ -243,8 +311,12 @@
         summaryView.setVisibility(VISIBLE);
         title.setVisibility(GONE);
         tabContainer.setVisibility(GONE);
-        ViewUtils.hide(indicatorLeft);
-        ViewUtils.hide(indicatorRight);
+        // Nothing requested by openView may act on the collapsed row. With the row marked as
+        // closed, updateEdgeShadows hides both shadows.
+        optionRowOpen = false;
+        centerSelectedPending = false;
+        scrollView.removeCallbacks(shadowRefresh);
+        updateEdgeShadows();
     }
 
     public void openView() {
@@ -272,21 +344,11 @@
         // When expanded, the icon always takes the dark unselected colour, whatever the theme.
         icon.setColorFilter(getResources().getColor(R.color.item_home_setting_panel_text_dark));
 
-        // Paging waits 500 ms, so the row just made visible can be laid out first. It still runs
-        // if the row collapses within that time.
-        scrollView.postDelayed(() -> {
-            scrollToSelected();
-        }, 500);
-        if (!useDarkTheme) {
-            ViewUtils.show(indicatorRight);
-        }
-        // The left shadow shows only when the selection is not the first option and the theme is
-        // light.
-        if (selectedIndex == 0 || useDarkTheme) {
-            ViewUtils.hide(indicatorLeft);
-        } else {
-            ViewUtils.show(indicatorLeft);
-        }
+        // The next layout centres the selected option and then sets both shadows. Requesting it on
+        // the scroller makes that happen even when the row was open already.
+        optionRowOpen = true;
+        centerSelectedPending = true;
+        scrollView.requestLayout();
         panelLayout.getWidth();
         LogUtil.info("HomeSettingView:openView:start="+panelLayout.getWidth());
     }
@@ -315,6 +377,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(windowScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener must not outlive the attachment.
+        getViewTreeObserver().removeOnScrollChangedListener(windowScrollListener);
+        scrollView.removeCallbacks(shadowRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         LogUtil.debug("SettingPortView onInterceptTouchEvent:"+ev);
         return super.onInterceptTouchEvent(ev);
@@ -350,33 +426,34 @@
 
         tabContainer.removeAllViews();
         for (int i = 0; i < values.length; i ++) {
-            // Labels are 55dp wide. In non-Chinese locales, a label longer than 8 characters gets
-            // 10dp per character, so 12 characters give 120dp.
-            int itemWidth = 55;
-            if (!LocaleUtils.isChinese(getContext())) {
-                String tabStr = getResources().getString(values[i]);
-                if (tabStr.length() > 8) {
-                    itemWidth = tabStr.length() * 10;
-                }
-            }
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(DensityUtil.dp2px(getContext(), itemWidth),
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            TextView itemView = new TextView(getContext());
-            // onClick reads this tag to find the option index.
-            itemView.setTag(i);
-            itemView.setText(values[i]);
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            updateTextColor(itemView, i == selectedIndex);
-            itemView.setOnClickListener(this);
-            itemView.setLayoutParams(layoutParams);
-            itemView.setGravity(Gravity.CENTER);
-            tabContainer.addView(itemView);
+            tabContainer.addView(createOptionView(i));
         }
         // Ends collapsed, with the chosen option as the summary, and reports
         // onExpandChanged(false) if a callback is set.
         closeViewWithTab(options[defaultIndex]);
+    }
+
+    // Builds the label for values[index]. Its width follows the measured text in every locale and
+    // never drops below OPTION_MIN_WIDTH_DP.
+    private TextView createOptionView(int index) {
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        int sidePadding = DensityUtil.dp2px(getContext(), OPTION_SIDE_PADDING_DP);
+        TextView itemView = new TextView(getContext());
+        // onClick reads this tag to find the option index.
+        itemView.setTag(index);
+        itemView.setText(values[index]);
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        // The minimum includes the padding, so text up to 47dp wide gives a 55dp label.
+        itemView.setMinWidth(DensityUtil.dp2px(getContext(), OPTION_MIN_WIDTH_DP));
+        itemView.setPadding(sidePadding, 0, sidePadding, 0);
+        updateTextColor(itemView, index == selectedIndex);
+        itemView.setOnClickListener(this);
+        itemView.setLayoutParams(layoutParams);
+        itemView.setGravity(Gravity.CENTER);
+        return itemView;
     }
 
     /**
